Tab bars that are built in code, through the context-only constructor, cannot get the styled colors at all. They skip the attribute pass and there is no other way in. A screen that adds a tab bar at runtime would have to repeat the color resolution by hand, including the ripple derived from the indicator. It would be easy to get the ripple alpha or the text-color state order wrong.

The same styled/default color pairs should be usable from code for the indicator, the background and the tab text. The rules must stay exactly those the attribute pass already follows.

Today all the styling logic sits inline inside applyStyledAttributes. It reads three groups of styled/default resource id pairs from the TypedArray and handles each group in its own guarded block. The indicator block runs when defaultIndicatorColor is non-zero. It resolves the color with ThemeUtils.resolveColor, sets it as the selected-tab indicator, and sets a ripple built with ThemeUtils.applyAlpha at 0.50f. The background block runs when defaultBackgroundColor is non-zero. The text block runs only when both the checked and unchecked defaults are non-zero. It then builds a ColorStateList with SELECTED_STATE_SET ahead of EMPTY_STATE_SET.

The gap is the single-argument constructor. Its own comment says it uses tabStyle but does not run applyStyledAttributes. That makes sense, because there is no AttributeSet to read. The result is that a StyledTabLayout created with new StyledTabLayout(context) has no supported way to receive styled colors. The only entry point, applyStyledAttributes, takes an AttributeSet, and code cannot easily produce one. A caller who wants the styled look has to copy the resolveColor calls, the 0.50f ripple and the state-set ordering into their own code. That duplicates rules this class is supposed to own.

So I want three public methods, each taking raw resource ids: setStyledIndicatorColor, setStyledBackgroundColor and setStyledTabTextColors. The last one takes the checked and unchecked pairs together. Each method takes the styled id and the default id in the same order resolveColor already uses. A caller passes exactly what the attributes would have held.

The key decision is where the "not set" guards live. One option is to keep the `!= 0` checks inline in applyStyledAttributes and have the new methods assume a valid default. The other is to move each guard into its method, so that a default id of 0 means "do nothing". I prefer moving them. A caller in code can then pass the same values an absent attribute would give, and get the same no-op. applyStyledAttributes shrinks to reading ids and delegating, so the attribute path and the code path are literally the same lines and cannot drift apart. The alternative would leave two copies of the guard, or none on the code path. Then a code caller passing 0 would send a 0 default id into resolveColor, which the attribute path never does today.

The text method keeps the rule that both defaults must be non-zero. It is tempting to let a single default set just one state. But the existing comment explains why not: the list needs an entry for each state. A half-built list with only SELECTED_STATE_SET would leave unselected tabs with no matching entry. I keep the SELECTED_STATE_SET-before-EMPTY_STATE_SET order and its explanatory comment, moving both into the method unchanged.

All three methods are called from applyStyledAttributes, and so they run during construction. For that reason I make them final, matching applyStyledAttributes itself. A subclass override would otherwise run before the subclass's own fields are initialized. Final also keeps the class's color rules from being silently altered behind the attribute path.

Here is an example of unchanged behavior. Suppose a layout sets only defaultCheckedTextColor, so the unchecked default reads as 0. Today the `defaultCheckedTextColor != 0 && defaultUncheckedTextColor != 0` test fails and setTabTextColors is not called. After the change, applyStyledAttributes passes the same four ids to setStyledTabTextColors, whose guard fails the same way, and again nothing is set. Likewise, a layout with only defaultIndicatorColor gets the indicator and the half-alpha ripple exactly as before, and no background or text colors.

Here is an example of the new behavior. A fragment creates new StyledTabLayout(context) and then calls setStyledIndicatorColor(styledAccent, defaultAccent) and setStyledTabTextColors(styledOn, defaultOn, styledOff, defaultOff). Today there is no equivalent call. After the change, the indicator gets the resolved accent, and the ripple gets applyAlpha(0.50f, accent). The tabs get a ColorStateList whose selected entry is the resolved "on" color and whose fallback is the resolved "off" color. That is what an inflated tab bar with the same attributes would get. A call such as setStyledBackgroundColor(someStyled, 0) does nothing, which mirrors a layout that omits defaultBackgroundColor.

The order of effects inside applyStyledAttributes stays indicator, then background, then text. The TypedArray is still recycled only after all ids have been read. Each group's reads still happen just before its own method call, as in the inline blocks, and recycle stays in the same place. The unused HorizontalScrollView import is left alone, since removing it is no part of this task.

A few comments need mending. The file header says each step "reads styled/default pairs of resource ids" from layout attributes. It should now also say the steps can be invoked from code. The class Javadoc should mention the same. The single-argument constructor comment stays true, but it should point callers to the new methods so the skipped attribute pass does not look like a dead end. The ripple comment moves with the ripple code and remains accurate.

A test should pin down several things. A default id of 0 makes each method a no-op: the indicator, ripple, background and text colors all remain whatever tabStyle set. setStyledIndicatorColor sets a ripple equal to applyAlpha(0.50f, resolved indicator). setStyledTabTextColors with one zero default leaves the text colors untouched. With both defaults set, the resulting list returns the checked color for the selected state and the unchecked color otherwise. Finally, an inflated StyledTabLayout with all eight attributes yields the same colors as a code-built one given the same ids.

@@ -3,7 +3,8 @@
  * the selected-tab indicator plus a half-alpha ripple derived from it. The second sets the
  * background color. The third sets tab text colors for selected and unselected tabs. Each step
  * reads styled/default pairs of resource ids and runs only when its default ids are non-zero; text
- * colors need both the selected and the unselected default.
+ * colors need both the selected and the unselected default. The same steps are public methods, so
+ * a tab layout built in code can be styled with the same rules as one inflated from a layout.
  */
 package com.valritix.mbcphone.view.styled;
 
@@ -24,11 +25,13 @@
 
 /**
  * A tab layout styled for indicator, ripple, background and tab text colors; com.google.android.material.R.attr.tabStyle
- * is the default style attribute when none is passed.
+ * is the default style attribute when none is passed. Colors can also be applied from code with
+ * setStyledIndicatorColor, setStyledBackgroundColor and setStyledTabTextColors.
  */
 public class StyledTabLayout extends TabLayout {
     public StyledTabLayout(@NonNull Context context) {
-        // Uses tabStyle as default style but does not run applyStyledAttributes.
+        // Uses tabStyle as default style but does not run applyStyledAttributes; apply colors
+        // from code with the setStyled... methods instead.
         super(context, null, com.google.android.material.R.attr.tabStyle);
     }
 
@@ -50,24 +53,12 @@
 
         int styledIndicatorColor = a.getResourceId(StyleableIds.StyledTabLayout_styledIndicatorColor, 0);
         int defaultIndicatorColor = a.getResourceId(StyleableIds.StyledTabLayout_defaultIndicatorColor, 0);
-        if (defaultIndicatorColor != 0) {
-            int indicatorColor = ThemeUtils.resolveColor(getContext(), styledIndicatorColor, defaultIndicatorColor);
-            setSelectedTabIndicatorColor(indicatorColor);
-
-            //RippleColor
-            int tabRippleColor = ThemeUtils.applyAlpha(0.50f, indicatorColor);
-            // The ripple is derived from the indicator color with applyAlpha at 0.50f, so it
-            // changes with the indicator and has no attribute of its own.
-            setTabRippleColor(ColorStateList.valueOf(tabRippleColor));
-        }
+        setStyledIndicatorColor(styledIndicatorColor, defaultIndicatorColor);
 
         int styledBackgroundColor = a.getResourceId(StyleableIds.StyledTabLayout_styledBackgroundColor, 0);
         int defaultBackgroundColor = a.getResourceId(StyleableIds.StyledTabLayout_defaultBackgroundColor, 0);
-        if (defaultBackgroundColor != 0) {
-            int backgroundColor = ThemeUtils.resolveColor(getContext(), styledBackgroundColor, defaultBackgroundColor);
-            // The background step runs whether or not the indicator step ran.
-            setBackgroundColor(backgroundColor);
-        }
+        // The background step runs whether or not the indicator step ran.
+        setStyledBackgroundColor(styledBackgroundColor, defaultBackgroundColor);
 
         int styledCheckedTextColor = a.getResourceId(StyleableIds.StyledTabLayout_styledCheckedTextColor, 0);
         int defaultCheckedTextColor = a.getResourceId(StyleableIds.StyledTabLayout_defaultCheckedTextColor, 0);
@@ -75,27 +66,67 @@
         int styledUncheckedTextColor = a.getResourceId(StyleableIds.StyledTabLayout_styledUncheckedTextColor, 0);
         int defaultUncheckedTextColor = a.getResourceId(StyleableIds.StyledTabLayout_defaultUncheckedTextColor, 0);
 
-        // With only one of the two defaults present, no text colors are set, since the list needs
-        // an entry for each state.
-        if (defaultCheckedTextColor != 0 && defaultUncheckedTextColor != 0) {
-            int[] colors = new int[]{
-                    ThemeUtils.resolveColor(getContext(), styledCheckedTextColor, defaultCheckedTextColor),
-                    ThemeUtils.resolveColor(getContext(), styledUncheckedTextColor, defaultUncheckedTextColor)
-            };
-            // SELECTED_STATE_SET comes before EMPTY_STATE_SET because a ColorStateList returns the
-            // first matching entry, and the empty set matches every state. In the reverse order,
-            // selected tabs would also get the unselected color.
-            int[][] states = new int[][]{
-                    TabLayout.SELECTED_STATE_SET,
-                    TabLayout.EMPTY_STATE_SET
-            };
-
-            ColorStateList colorStateList = new ColorStateList(states, colors);
-            // Sets one list for all tabs; each tab picks its color from its selected state.
-            setTabTextColors(colorStateList);
-        }
+        setStyledTabTextColors(styledCheckedTextColor, defaultCheckedTextColor,
+                styledUncheckedTextColor, defaultUncheckedTextColor);
 
         // Recycled after all three steps have read their ids.
         a.recycle();
     }
+
+    /**
+     * Sets the selected-tab indicator from a styled/default pair of color resource ids, plus a
+     * half-alpha ripple derived from it. Does nothing when defaultColorRes is 0.
+     */
+    public final void setStyledIndicatorColor(int styledColorRes, int defaultColorRes) {
+        if (defaultColorRes == 0) {
+            return;
+        }
+        int indicatorColor = ThemeUtils.resolveColor(getContext(), styledColorRes, defaultColorRes);
+        setSelectedTabIndicatorColor(indicatorColor);
+
+        //RippleColor
+        int tabRippleColor = ThemeUtils.applyAlpha(0.50f, indicatorColor);
+        // The ripple is derived from the indicator color with applyAlpha at 0.50f, so it
+        // changes with the indicator and has no attribute of its own.
+        setTabRippleColor(ColorStateList.valueOf(tabRippleColor));
+    }
+
+    /**
+     * Sets the background from a styled/default pair of color resource ids. Does nothing when
+     * defaultColorRes is 0.
+     */
+    public final void setStyledBackgroundColor(int styledColorRes, int defaultColorRes) {
+        if (defaultColorRes == 0) {
+            return;
+        }
+        setBackgroundColor(ThemeUtils.resolveColor(getContext(), styledColorRes, defaultColorRes));
+    }
+
+    /**
+     * Sets tab text colors for selected and unselected tabs from styled/default pairs of color
+     * resource ids. Does nothing unless both default ids are non-zero.
+     */
+    public final void setStyledTabTextColors(int styledCheckedColorRes, int defaultCheckedColorRes,
+                                             int styledUncheckedColorRes, int defaultUncheckedColorRes) {
+        // With only one of the two defaults present, no text colors are set, since the list needs
+        // an entry for each state.
+        if (defaultCheckedColorRes == 0 || defaultUncheckedColorRes == 0) {
+            return;
+        }
+        int[] colors = new int[]{
+                ThemeUtils.resolveColor(getContext(), styledCheckedColorRes, defaultCheckedColorRes),
+                ThemeUtils.resolveColor(getContext(), styledUncheckedColorRes, defaultUncheckedColorRes)
+        };
+        // SELECTED_STATE_SET comes before EMPTY_STATE_SET because a ColorStateList returns the
+        // first matching entry, and the empty set matches every state. In the reverse order,
+        // selected tabs would also get the unselected color.
+        int[][] states = new int[][]{
+                TabLayout.SELECTED_STATE_SET,
+                TabLayout.EMPTY_STATE_SET
+        };
+
+        ColorStateList colorStateList = new ColorStateList(states, colors);
+        // Sets one list for all tabs; each tab picks its color from its selected state.
+        setTabTextColors(colorStateList);
+    }
 }
